The exchange-list presenter starts a new request every time a tab is loaded or refreshed, but it never cancels or ignores the earlier one. If the user switches tabs, or pulls to refresh, while a load is still running, the older response (or its error) still reaches the screen. It can arrive after the newer one and overwrite what the user is looking at. Only the most recently requested load should be able to report success or failure to the view. Earlier, superseded loads should be stopped and stay silent.

Today `duihuanData(tabPosition)` builds a request from `view.listDataParam()`, runs it through `aesCode`, sends it to the model, retries it with `RetryFunc1`, and hands the resulting subscription to `addSubscription`. The only thing that ties a response to a request is the `tabPosition` captured in the anonymous subscriber and passed to `onLoadListSuccess` as the flag. Nothing stops two requests from being in flight at once, and nothing decides which one wins. The fragment calls into this presenter both on first load and from its swipe-refresh listener, so overlapping calls are an ordinary situation and not a corner case.

Take a concrete sequence. The user is on tab 0, so `duihuanData(0)` starts. The user then moves to tab 1 and `duihuanData(1)` starts. With the present lines, both subscribers stay live. If the tab 1 response comes back first and the tab 0 response second, the view receives `onLoadListSuccess(data1, 1)` and then `onLoadListSuccess(data0, 0)`. The last delivery is the stale one. The error path is worse, because `onLoadListError(String)` carries no tab at all. A retried failure from the abandoned tab 0 request can arrive after tab 1 loaded successfully, and the view has no means of telling it apart from a failure of the current load.

The code already points to the tools I need. `subscribe` returns an rx `Subscription`, which the present code passes straight into `addSubscription`. If I keep a reference to it before passing it on, I can unsubscribe the previous request when a new one starts. In RxJava 1 this stops the retry loop and usually prevents any further callbacks. The base presenter probably unsubscribes everything it has collected when the view detaches. Unsubscribing one of those early is harmless, because unsubscribing twice is a no-op. So I still register every request with `addSubscription`.

Unsubscribing alone does not fully protect the view. If a result has already been scheduled for delivery on the main thread when I unsubscribe, it may still land. So each request also takes a number from a counter that only this presenter increments. The callbacks check that their number is still the latest before they touch the view. This is cheap, and it does not depend on how `BaseSubscriber` or the scheduler behave internally. The callbacks and `duihuanData` probably all run on the main thread, because the fragment calls the presenter from UI events and the API layer most likely observes on the main thread. That makes a plain `int` field enough without synchronisation, but it is worth confirming.

I considered an alternative that also fits the existing shape: pass the tab position to the error callback, or compare the captured `tabPosition` against the tab the view currently shows. Both need the `MyDuihuanSubView` interface to change, and the fragment implements that interface. Neither handles a refresh of the same tab, where both requests carry the same position. Superseding by request order is self-contained in the presenter, keeps the view contract and the fragment untouched, and covers refreshes and tab switches alike.

For the error path, I keep `super.onError(e)` running first, exactly as now, so whatever the base subscriber does on failure is unchanged. Only the forwarding to `view.onLoadListError` is skipped for a superseded request, and I adjust the inline comment to say so. Skipping the base handling too would be tidier for stale errors, but it could leave whatever state the base class manages in an unknown condition. That is outside this presenter's job.

I want one edge case handled correctly: a synchronous observable whose callbacks fire inside `subscribe` itself. In that case the stored subscription is assigned after the request has already finished. It is then already unsubscribed, so the next `cancelPendingLoad` sees `isUnsubscribed()` and does nothing. The counter check also passes, because no newer request exists yet. The view contract stays the same in the ordinary single-request case. `duihuanData(2)` on its own still yields `onLoadListSuccess(data, 2)` or `onLoadListError(message)` with the same arguments, and the message can still be null. The abstract method's documentation and the file header should state the new guarantee that only the latest call reports back.

The remaining pieces are small. The `rx.Subscription` import is needed. The presenter gains two fields: the in-flight subscription and the counter. It also gains two private helpers, one to cancel the pending load and one to test whether a request number is current. Nothing public changes shape. The fragment keeps constructing `MyDuihuanPresenterImp(this)` and calling `duihuanData` through the abstract type.

A test should pin down the ordering behaviour with a model stub whose observables the test completes by hand. First, start tab 0, start tab 1, complete tab 1 and then tab 0. The view should see exactly one success, flagged 1. Second, do the same with tab 0 failing last. The view should receive no error call, while the success for tab 1 stands. Third, check that the first request's subscription reports `isUnsubscribed()` as soon as the second call is made. Fourth, check that a single request still delivers its flag unchanged.

@@ -2,7 +2,8 @@
  * Bundles a list-loading contract with its own presenter and model. The presenter reads the
  * request fields from the view as a map and passes them through the base presenter's aesCode. It
  * sends the result through the model to the trade API and retries under RetryFunc1. It reports
- * back to the view tagged with the requested tab position.
+ * back to the view tagged with the requested tab position. Starting a new load cancels the one
+ * still in flight, so only the latest request ever reports success or failure to the view.
  */
 package com.solnerio.shike.contracts.mustbe;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MyDuihuanSubContracts {
     public interface MyDuihuanSubView extends IBaseView{
@@ -37,10 +39,26 @@
             super(view);
         }
 
+        /**
+         * Loads the list for the given tab. A call made while an earlier load is still running
+         * supersedes it: the earlier load is cancelled and its result never reaches the view.
+         */
         public abstract void duihuanData(int tabPosition);
     }
 
     public static class MyDuihuanPresenterImp extends MyDuihuanPresenter{
+
+        /**
+         * Subscription of the most recent load, or null before the first one.
+         */
+        private Subscription pendingLoad;
+
+        /**
+         * Number of the most recent load. A response only reaches the view when it belongs to
+         * the load with this number, so an answer that arrives late for a superseded load is
+         * dropped even if it was already on its way when the load was cancelled.
+         */
+        private int latestRequest;
 
         /**
          * The model must be assigned here, after the required super call, because duihuanData
@@ -53,22 +71,39 @@
 
         @Override
         public void duihuanData(final int tabPosition) {
-            addSubscription(model.duihuanData(aesCode(view.listDataParam()))
+            cancelPendingLoad();
+            final int request = ++latestRequest;
+            pendingLoad = model.duihuanData(aesCode(view.listDataParam()))
                     .retryWhen(new RetryFunc1())
                     .subscribe(new BaseSubscriber<String>(view){
                         @Override
                         public void onNextStep(String data) {
+                            if (!isLatest(request)) return;
                             view.onLoadListSuccess(data, tabPosition);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The base subscriber's error handling runs first, then the view gets
-                            // the exception message, which can be null.
+                            // The base subscriber's error handling runs first. Then, unless a newer
+                            // load has superseded this one, the view gets the exception message,
+                            // which can be null.
                             super.onError(e);
+                            if (!isLatest(request)) return;
                             view.onLoadListError(e.getMessage());
                         }
-                    }));
+                    });
+            addSubscription(pendingLoad);
+        }
+
+        private void cancelPendingLoad() {
+            if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+                pendingLoad.unsubscribe();
+            }
+            pendingLoad = null;
+        }
+
+        private boolean isLatest(int request) {
+            return request == latestRequest;
         }
     }
 
